The tests for saving a contract's approval setting can pass when the page gets it wrong. The successful save only proves the second approver, and its id is the same as its position. A longer id or book id would match too. The refused save only tries a missing second approver, does not notice the page closing, and looks for a request too early to see one sent late. We want wrong approvers, a wrong book, a save with any approver missing, or a late request to fail these tests, because approvals decide who signs off contracts.

The two tests here are meant to pin one rule: three approvers are posted and the page closes, while an incomplete set is refused with a toast and nothing is sent. Both have holes through which a broken page would still pass. The page itself is probably fine, so the work is to make these checks say what their comments claim.

The save test looks at the decrypted body with three `contains` calls: 开启, `"person2":2` and `"bookId":5`. Nothing is asked about `person1` or `person3`, although the test supplies both. If the page swapped those two approvers, or left them out of the body, the test would still be green.

The chosen ids make it weaker. The approvers have ids 1, 2 and 3, which are exactly their slot numbers. If the page posted the position instead of the user id, the body would carry `"person2":2` and the present assertion would accept it. With ids 21, 22 and 23 the same faulty page still sends `"person2":2`, the test looks for 22, and it fails as it should.

`contains` also matches prefixes. A body with `"bookId":50` contains `"bookId":5`, so a save against the wrong book passes today. I match the number and require that no further digit follows it. With that rule `"bookId":50` is rejected, while `"bookId":5` is accepted whether a comma or a closing brace comes next. Parsing the body as JSON and reading the fields would also work, but it would force me to assume where in the object each field sits. The present check only relies on the field name and the number being adjacent, and I would rather keep that assumption than add a new one.

The refusal test has a timing problem. It clicks 保存, calls `waitForIdle`, and reads `server.hits` straight away. `waitForIdle` waits for Compose, not for a request that is travelling on another thread. The save test itself shows that the result takes time, since it uses `waitUntil` with a limit of 20,000 ms before it looks at the body. So if the page showed the toast and then sent the request anyway, the count could still be 0 at the moment it is read. The comment there says that zero shows validation stopped the save, and that is more than the code establishes.

To close that gap I give a wrong request time to arrive. The test waits up to 2,000 ms for a hit and expects the wait to time out. If a hit appears, the wait returns normally and `assertThrows` fails with a message naming the slot. I expect `ComposeTimeoutException` specifically instead of swallowing any failure, because a crash during the wait must not count as proof that nothing was sent. The existing comparison of the hit count with 0 stays, after the wait, where it means more. A plain sleep would be simpler, but it would not keep the Compose clock moving, so work the page has scheduled might never run.

The price is about two seconds for each refusal test that passes, because a correct page always uses the whole wait. The limit is a compromise: a request that takes longer than two seconds to reach a local server would still slip through, but matching the 20 seconds of the save test would make every correct run slow. The toast has to be read before this wait, since a toast probably disappears by itself after a while.

The refusal test also passes no `onBack`, so it cannot notice a page that shows the toast and then closes, which would throw away what the user has entered. I count the `onBack` calls there as the save test already does, and expect 0 after the wait.

Finally, only slot 2 is ever left empty. A page that checked only `person2` would satisfy the present test and still save with the first or third approver missing. I want one refusal test per slot. They have to be separate tests and not a loop, because `openPage` probably sets the Compose content, and the rule allows that only once per test. The shared steps go into one function that takes the slot number, and the three tests just call it, so a failing test name tells which slot is at fault.

The approver map is built in one place, with an optional slot to leave empty. An empty slot keeps the form used today, `userId` 0 with an empty name, and the other slots keep the names 甲, 乙 and 丙. For slot 2 this gives ids 21, 0 and 23, so the existing case survives with different ids. I expect the same text, 请先设置审批人, for all three slots. It names no position, so it is probably shared, but that still has to be checked against the page.

The description at the top speaks of one test that leaves an approver out, so it has to change as well. The save test keeps its name and still passes the body as the assertion message, now on each separate check, so a failure points at the field that is wrong and prints the whole body. Nothing that is checked today is lost: 开启, the second approver, the book id, the toast and the zero count are all still asserted.

@@ -2,12 +2,14 @@
  * Checks saving a sales contract's approval setting. It uses a LocalServer whose canned replies
  * and recorded bodies stand in for the backend. openPage composes the page for book 5 as a 管理员 who
  * manages contracts, with a given set of three approvers. sentJson URL-decodes and decrypts what
- * the page posted. One test saves three approvers and expects the page to close. The other leaves
- * one out and expects a toast and no request.
+ * the page posted. One test saves three approvers and expects the page to close with each of them
+ * in the body. The others leave one approver out, a different one each time, and expect a toast,
+ * no request and a page that stays open.
  */
 package cn.valrorio.book.pages.book.contract.setting.approval
 
 import android.app.Application
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -22,6 +24,7 @@
 import cn.valrorio.core.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -81,29 +84,61 @@
 
     private fun person(id: Long, name: String) = mapOf("userId" to id, "name" to name)
 
+    /**
+     * Three approvers with the ids 21, 22 and 23. The ids differ from the slot numbers, so a page
+     * that posts the slot instead of the id is caught. The missing slot, if any, has userId 0 and
+     * an empty name, which the page treats as no approver set.
+     */
+    private fun approvers(missingSlot: Int? = null): Map<String, Any> =
+        listOf("甲", "乙", "丙").withIndex().associate { (index, name) ->
+            val slot = index + 1
+            "person$slot" to if (slot == missingSlot) person(0L, "") else person(20L + slot, name)
+        }
+
+    // No digit may follow the id, so 5 is not found in 50.
+    private fun carriesId(body: String, field: String, id: Long): Boolean =
+        Regex("\"$field\":$id(?!\\d)").containsMatchIn(body)
+
+    private fun assertNotSavedWithout(slot: Int) {
+        val path = "/contract/set/contractApprovalSetting"
+        var backs = 0
+        openPage(approvers(missingSlot = slot)) { backs++ }
+        compose.onNodeWithText("保存").performScrollTo().performClick()
+        compose.waitForIdle()
+        // The toast is read straight from Uni.promptState, since no activity shows it.
+        assertEquals("请先设置审批人", Uni.promptState.value.toast?.title)
+        // A request would arrive from another thread after the page is idle, so it gets time to
+        // show up. Running into the timeout is the good outcome.
+        assertThrows("a request was sent without approver $slot", ComposeTimeoutException::class.java) {
+            compose.waitUntil(2_000) { server.hits(path) > 0 }
+        }
+        assertEquals(0, server.hits(path))
+        assertEquals("the page closed without approver $slot", 0, backs)
+    }
+
     @Test
     fun threeApproversAreSavedAndThePageCloses() {
         // Counts onBack calls, so the test can check that the page closed exactly once.
         var backs = 0
-        openPage(mapOf("person1" to person(1L, "甲"), "person2" to person(2L, "乙"), "person3" to person(3L, "丙"))) { backs++ }
+        openPage(approvers()) { backs++ }
         compose.onNodeWithText("保存").performScrollTo().performClick()
         compose.waitUntil(20_000) { backs == 1 }
         val body = sentJson("/contract/set/contractApprovalSetting")
-        // The body must carry the 开启 state, approver 2's id under person2 and bookId 5. Passing
-        // body as the message prints it if the check fails.
-        assertTrue(body, body.contains("开启") && body.contains("\"person2\":2") && body.contains("\"bookId\":5"))
+        // The body must carry the 开启 state, each approver's id under its own slot and bookId 5.
+        // Passing body as the message prints it if a check fails.
+        assertTrue(body, body.contains("开启"))
+        assertTrue(body, carriesId(body, "person1", 21L))
+        assertTrue(body, carriesId(body, "person2", 22L))
+        assertTrue(body, carriesId(body, "person3", 23L))
+        assertTrue(body, carriesId(body, "bookId", 5L))
     }
 
     @Test
-    fun aMissingApproverIsNotSaved() {
-        // person2 has userId 0 and an empty name, which the page treats as no approver set.
-        openPage(mapOf("person1" to person(1L, "甲"), "person2" to person(0L, ""), "person3" to person(3L, "丙")))
-        compose.onNodeWithText("保存").performScrollTo().performClick()
-        compose.waitForIdle()
-        // The toast is read straight from Uni.promptState, since no activity shows it.
-        assertEquals("请先设置审批人", Uni.promptState.value.toast?.title)
-        // hits counts requests to the path, and zero shows that validation stopped the save before
-        // anything was sent.
-        assertEquals(0, server.hits("/contract/set/contractApprovalSetting"))
-    }
+    fun aMissingFirstApproverIsNotSaved() = assertNotSavedWithout(slot = 1)
+
+    @Test
+    fun aMissingSecondApproverIsNotSaved() = assertNotSavedWithout(slot = 2)
+
+    @Test
+    fun aMissingThirdApproverIsNotSaved() = assertNotSavedWithout(slot = 3)
 }
